The lesson list screen repeats the same small pieces of work in several places. Opening the lesson details screen is written out twice, once for non-live lessons and once when lesson/getStatic answers with msg "0". Closing the progress dialog and showing the "网络访问错误" toast appears in four places. The user preferences are read with the key-as-default rule in both the tap handler and the list loader. Each repeat is a chance for the copies to drift apart. Each should live in one place, and every screen, request, toast and value sent must stay exactly as it is today.

The screen does three jobs: it loads the user's lessons, it opens the details screen for a lesson that is not live, and for a live lesson it asks lesson/getStatic how to proceed. Every tap opens a progress dialog with Utils.showProgressDialog, and the code is written so that every way a tap can end closes that dialog again. That rule is exactly what the duplication puts at risk. The close calls are scattered over seven spots, and each spot pairs them by hand with the next action.

The details screen is opened by the same five lines in two places. One is the non-live else branch of onItemClick, which uses list.get(i). The other is the msg "0" branch inside the getStatic success callback, which uses list.get(lesson_i). Both build an Intent, set LessonDetailsTwoActivity, put the lesson id under "Id", close the dialog and call context.startActivity. The only difference is the position variable, and lesson_i is just a final copy of i. I want one private method that takes the list position and does those steps in that order. Both branches then reduce to a single call.

The error path has the same pattern. The catch around the JSON parsing, the request's Error callback and the Runnable that onException posts through runOnUiThread each close the dialog and then toast "网络访问错误". onLogin also closes the dialog and toasts in its null-template branch, but its close sits before the if. I want one method that closes the dialog and shows that toast. For onLogin, I move the close into the non-null branch, ahead of the Intent and startActivity. The else branch then calls the new method. The order is unchanged in both branches: close first, then either open LivePlayActivity or toast. The comment above the if still holds: a null templateInfo closes the dialog, opens nothing and shows an error.

The third repeat is the preference reads. Both onItemClick and initData call database.getString with the key name as its own default, so a missing ACCESS_TOKEN is sent as the literal string "ACCESS_TOKEN". That rule is odd, but a server may well be relying on those exact values, so I keep it. I just want it stated once. One private method taking a key and returning database.getString(key, key) captures the rule. The comment explaining it moves onto that method, and both callers pass their key. I prefer one key-taking method to three named getters because the rule is the same for every key. Three getters would repeat the default three times and still leave room for one to differ.

initData also contains a bare database.getString("NICKNAME", "NICKNAME") whose result is thrown away. A SharedPreferences read has no side effect, so that line does nothing. It goes away with the rest of the read cleanup, and the comment above the two remaining reads stays true.

One larger option would be to move the whole lesson/getStatic request out of the click listener into its own method. That would shorten onItemClick, but it would relocate fifty-odd lines without removing any repetition. The nested msg/code branching, which is the part a reader needs to follow, would simply end up somewhere else. The real duplication is in the small actions at the ends of those branches, so that is where I take it out.

Threading stays as it is. onException still wraps its UI work in runOnUiThread and now calls the shared error method from inside the Runnable, so the comment about touching the dialog and toast on the main thread stays correct. onLogin still calls the dialog and toast directly, as it does now. I am not folding runOnUiThread into the shared method, because that would change when the HTTP callbacks show their toast, and this is a pure refactor.

The new methods are called from anonymous Success, Error and DWLiveLoginListener classes. Private methods of the enclosing activity are reachable from those classes, and none of the new names collide with Error(Object...), Success(String) or the listener methods. I give them descriptive names that are unlikely to shadow anything inherited from BaseActivity. Nothing outside the class changes: MineFragment still starts MyQuestion with a plain Intent, and the class name, layout and extras are untouched.

A first example: nothing stored in USER_INFO, and a tap on position 2, whose lesson has is_live "0" and id 17. Today the three reads give "ACCESS_TOKEN", "USER_ID" and "NICKNAME", the else branch builds an Intent for LessonDetailsTwoActivity with "Id" 17, closes the dialog and starts it. Afterwards the shared read returns the same three strings for the same keys, and the details method is called with 2. It reads id 17 from list.get(2), puts it under "Id", closes the dialog and starts the same activity.

A second example: a live lesson where getStatic answers with code "1" and msg "0". Today the success callback opens details for list.get(lesson_i). Afterwards it calls the details method with lesson_i, which holds the same position. If the reply is not valid JSON, the catch today closes the dialog, toasts and logs the message. Afterwards it calls the error method and then logs, so the log line stays after the toast as before.

A test should confirm that every path through a tap leaves the dialog closed exactly once: non-live tap, code "0", msg "0", live login success, null template, login exception, request error and malformed JSON. It should also confirm that each path starts the same activity with the same "Id" extra, or shows the same toast text, as today. A second check should cover the preference fallbacks, so that lesson/getMyLesson and lesson/getStatic still receive the key names as values when nothing is stored.

@@ -59,11 +59,9 @@
             public void onItemClick(AdapterView<?> parent, View view, final int i, long id) {
                 // Closed on every path that ends the tap, including doLiveLogin's callbacks.
                 Utils.showProgressDialog(context);
-                // Missing preferences fall back to the key names themselves, e.g. "ACCESS_TOKEN",
-                // and those strings are then sent as values.
-                final String token = database.getString("ACCESS_TOKEN", "ACCESS_TOKEN");
-                final String user_id = database.getString("USER_ID", "USER_ID");
-                final String user_name = database.getString("NICKNAME", "NICKNAME");
+                final String token = readPreference("ACCESS_TOKEN");
+                final String user_id = readPreference("USER_ID");
+                final String user_name = readPreference("NICKNAME");
                 // list and the adapter are set together in initData, so the tapped position
                 // indexes the same list the rows were built from.
                 String is_live = list.get(i).getIs_live();
@@ -95,11 +93,7 @@
                                             // details screen, and any other msg means data carries
                                             // tf_id and room_id for the live room.
                                             if (jsonObject.getString("msg").equals("0")) {
-                                                Intent intent = new Intent();
-                                                intent.setClass(context, LessonDetailsTwoActivity.class);
-                                                intent.putExtra("Id", list.get(lesson_i).getId());
-                                                Utils.closeDialog();
-                                                context.startActivity(intent);
+                                                openLessonDetails(lesson_i);
                                             } else {
                                                 JSONObject jsonObject2 = new JSONObject(jsonObject.getString("data"));
                                                 String tf_id = jsonObject2.getString("tf_id");
@@ -113,8 +107,7 @@
                                             }
                                         }
                                     } catch (Exception e) {
-                                        Utils.closeDialog();
-                                        Utils.shortToastShow(context, "网络访问错误");
+                                        showNetworkError();
                                         Log.e("==", "" + e.getMessage());
                                     }
                                 }
@@ -122,17 +115,12 @@
                             .error(new Error() {
                                 @Override
                                 public void Error(Object... value) {
-                                    Utils.closeDialog();
-                                    Utils.shortToastShow(context, "网络访问错误");
+                                    showNetworkError();
                                 }
                             })
                             .post();
                 } else {
-                    Intent intent = new Intent();
-                    intent.setClass(context, LessonDetailsTwoActivity.class);
-                    intent.putExtra("Id", list.get(i).getId());
-                    Utils.closeDialog();
-                    context.startActivity(intent);
+                    openLessonDetails(i);
                 }
             }
         });
@@ -141,9 +129,8 @@
 
     private void initData() {
         // Uses the same key-name defaults as the click handler when preferences are missing.
-        String token = database.getString("ACCESS_TOKEN", "ACCESS_TOKEN");
-        String user_id = database.getString("USER_ID", "USER_ID");
-        database.getString("NICKNAME", "NICKNAME");
+        String token = readPreference("ACCESS_TOKEN");
+        String user_id = readPreference("USER_ID");
         new HttpBuilder("lesson/getMyLesson")
                 .params("user_id", user_id)
                 .params("token", token)
@@ -177,6 +164,28 @@
     }
 
 
+    // Opens the details screen for the lesson at position, closing the progress dialog first.
+    private void openLessonDetails(int position) {
+        Intent intent = new Intent();
+        intent.setClass(context, LessonDetailsTwoActivity.class);
+        intent.putExtra("Id", list.get(position).getId());
+        Utils.closeDialog();
+        context.startActivity(intent);
+    }
+
+    // Closes the progress dialog and shows the shared network error toast.
+    private void showNetworkError() {
+        Utils.closeDialog();
+        Utils.shortToastShow(context, "网络访问错误");
+    }
+
+    // Missing preferences fall back to the key names themselves, e.g. "ACCESS_TOKEN",
+    // and those strings are then sent as values.
+    private String readPreference(String key) {
+        return database.getString(key, key);
+    }
+
+
     //直播登录
     private void doLiveLogin(final String userId, final String roomId, final String viewerCustomUa, String token, String uName) {
         // The listener held by DWLiveCoreHandler is told a login has started, but only when one is
@@ -198,14 +207,14 @@
             @Override
             public void onLogin(TemplateInfo templateInfo, Viewer viewer, RoomInfo roomInfo, PublishInfo publishInfo) {
                 // A null templateInfo closes the dialog, opens nothing and shows an error.
-                Utils.closeDialog();
                 if (templateInfo != null) {
+                    Utils.closeDialog();
                     Intent intent = new Intent();
                     intent.setClass(context, LivePlayActivity.class);
                     startActivity(intent);
                     Log.e("===login===", templateInfo.getType());
                 } else {
-                    Utils.shortToastShow(context, "网络访问错误");
+                    showNetworkError();
                 }
             }
 
@@ -218,8 +227,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Utils.closeDialog();
-                        Utils.shortToastShow(context, "网络访问错误");
+                        showNetworkError();
                     }
                 });
             }
